The rank breakup dialog cannot recover from a failed load. When the device is offline on open, it shows a connection toast and never asks again. When the request fails, it shows a short "Failed To Retrieve Rank Matrix!" toast. In both cases the list stays empty and the only way to try again is to close and reopen the dialog, which loses the context the user opened it from. The dialog should offer an obvious way to request the rank breakup again from inside itself. While still offline, that retry should warn again and send no request.

Today onCreate checks AndroidUtils.isInternetOn once. If a connection is present, it calls loadImageQuizRankBreakup. If not, it shows a toast reading "Please check your internet connection." and does nothing else. The comment above that branch says so outright: reloadRankMatrix stays false, so a later onStart does not fetch either. On the failure path, onFailedToLoadImageQuizRankMatrix only shows a short toast. The dialog's own close controls are the only interactive elements left, so the user's only way forward is to dismiss the dialog and open it again from the calling screen.

The onStop and onStart pair already retries a request, but only one that onStop itself cancelled while it was live. That covers the dialog being hidden mid-request. It does not cover a request that ran to completion and failed, or one that was never issued because the device was offline. Those two cases are exactly where a user most needs another attempt.

I want the info line to become the retry control. tv_rankBreakupInfo is already looked up and styled in initUi, so no new view or layout id is needed. On failure, and on the offline branch of onCreate, I replace its text with "Could not load the rank breakup. Tap here to retry." and attach a click listener. Tapping it runs a retry routine. That routine first checks connectivity again. While still offline, it shows the same connection toast and leaves the prompt in place, so no request is made. Once online, it restores the layout's original info text, removes the listener and calls loadImageQuizRankBreakup.

I considered simply setting reloadRankMatrix to true on failure and letting onStart handle it. That reuses an existing path, but it only fires when the dialog goes through a stop and start cycle. The user has no control over that, and the flag's documented meaning is "onStop cancelled a live request". Overloading it would make that comment false and mix two different reasons for reloading. An automatic retry loop was also an option, but retrying silently on a failing endpoint wastes requests and gives the user no say. An explicit tap is the smallest change that puts the user in charge.

To restore the original text, I need to capture it before anything changes it. initUi is the natural place, right after tv_rankBreakupInfo is found, so I keep the result of getText in a new private field. getText on a TextView returns an empty sequence rather than null, so restoring always gets a usable value.

There is an ordering problem in onCreate. The connectivity check currently runs before initUi, so in the offline branch tv_rankBreakupInfo is still null. I move initUi ahead of the check. initUi only loads the close icon through Glide and applies typefaces, so running it slightly earlier changes nothing observable. The online branch is unaffected as well. The request is asynchronous and its result is observed on the main thread, so it could never have arrived before onCreate finished. I update the comment on the offline branch so it mentions the retry prompt while still saying that reloadRankMatrix stays false.

The prompt helpers still return early if tv_rankBreakupInfo is null. Callbacks come from an observer built in loadImageQuizRankBreakup. After the reordering, that only happens once initUi has run, so the guard is just a cheap safety net.

Double requests need care. Clearing the prompt calls setOnClickListener(null) and then setClickable(false). Passing a null listener leaves the view clickable, but the call to setClickable(false) undoes that. Because the prompt is cleared before the request goes out, a second tap cannot start a parallel fetch. While the prompt is showing, no request is live. That means onStop finds rankMatrixDisposable either null or already disposed and leaves reloadRankMatrix false, so onStart cannot race the prompt with its own reload.

Two examples make the change concrete. First, open the dialog in airplane mode. Today the user sees the connection toast, an empty list and the layout's info text, and nothing further can happen. With the change, the same toast appears and the info line reads "Could not load the rank breakup. Tap here to retry." A tap while still offline shows the toast again and the line stays as it is. After the connection returns, a tap brings back the original text and issues the request for the dialog's cricketQuizId. On success the adapter is built with userRank as before.

Second, the server returns an error for quiz 139, which MainActivity passes with a user rank of 0. The ImageQuizRankMatrixObserver probably routes this to onFailedToLoadImageQuizRankMatrix. Today that only produces the "Failed To Retrieve Rank Matrix!" toast. With the change, the same toast still appears and the prompt follows it. If the retried request fails again, the toast and prompt reappear. If it succeeds, the list fills and the info line already holds its original text from the moment the retry started.

Some things stay as they are. A null matrix from a successful call still leaves the list unchanged without a message. The toast texts and durations are unchanged, and the ad chain is untouched. The constructor used by MainActivity, ImageQuizInfoActivity and ImageQuizOverActivity keeps its signature. The class comment at the top gains one sentence about the retry prompt so it stays accurate.

A test should check three things. After a simulated failure callback, the info line shows the retry text and is clickable. A click while offline sends no request and keeps the prompt. A click while online restores the captured text, makes the line non-clickable and sends exactly one request. A further check should confirm that opening the dialog offline shows the prompt immediately.

@@ -6,7 +6,8 @@
  * thread. onStop cancels a live request and sets a flag, and onStart re-issues the request, so a
  * fetch cut off while the dialog was hidden is retried when it comes back. The ad chain tries FAN
  * first and, on its error callback, falls through to AdMob with a shared list of remaining
- * networks.
+ * networks. When the fetch fails, or no connection is present on open, the info line offers a
+ * tap-to-retry prompt.
  */
 package belmevik.image.quiz.dialog;
 
@@ -77,6 +78,10 @@
     private int userRank = 0;
     TextView tv_rankBreakupHeading;
     TextView tv_rankBreakupInfo;
+    /**
+     * Text the layout gives tv_rankBreakupInfo, kept so it can be put back once a retry starts.
+     */
+    private CharSequence rankBreakupInfoText;
 
     /**
      * Ad networks still to try, in order; initAdPreference fills it and loadAdMob consumes it from
@@ -124,15 +129,18 @@
             }
         });
 
-        // When offline, only a toast appears and no request is made; reloadRankMatrix stays false,
-        // so a later onStart does not fetch either.
+        // initUi runs first so the info line exists when the offline branch turns it into a
+        // retry prompt.
+        initUi();
+
+        // When offline, a toast appears, no request is made and the info line offers a retry;
+        // reloadRankMatrix stays false, so a later onStart does not fetch by itself.
         if (AndroidUtils.isInternetOn(context)) {
             loadImageQuizRankBreakup();
         } else {
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
-
-        initUi();
+            showRetryPrompt();
+        }
 
         // linearClose is the visible close control and gets its dismiss listener again here, while
         // iv_close is hidden, so a tap to close goes through linearClose.
@@ -173,6 +181,49 @@
                 .subscribe(rankMatrixObserver);
     }
 
+    /**
+     * Turns the info line into a tap target that asks for the rank matrix again. The original
+     * text returns as soon as a retry starts.
+     */
+    private void showRetryPrompt() {
+        if (tv_rankBreakupInfo == null) {
+            return;
+        }
+        tv_rankBreakupInfo.setText("Could not load the rank breakup. Tap here to retry.");
+        tv_rankBreakupInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRankBreakup();
+            }
+        });
+    }
+
+    /**
+     * Restores the info line and drops its click listener, so the prompt cannot start a second
+     * request while one is running.
+     */
+    private void clearRetryPrompt() {
+        if (tv_rankBreakupInfo == null) {
+            return;
+        }
+        tv_rankBreakupInfo.setOnClickListener(null);
+        tv_rankBreakupInfo.setClickable(false);
+        tv_rankBreakupInfo.setText(rankBreakupInfoText);
+    }
+
+    /**
+     * Called from the retry prompt. While still offline the toast is shown again and the prompt
+     * stays; otherwise the prompt is cleared and the request is issued.
+     */
+    private void retryRankBreakup() {
+        if (!AndroidUtils.isInternetOn(context)) {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clearRetryPrompt();
+        loadImageQuizRankBreakup();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -208,6 +259,7 @@
         }
 
         tv_rankBreakupInfo = findViewById(R.id.tv_rankBreakupInfo);
+        rankBreakupInfoText = tv_rankBreakupInfo.getText();
         Typeface face1 = AppTextView.setTypeFace(context, "roboto.regular");
         if (face1 != null) {
             tv_rankBreakupInfo.setTypeface(face1);
@@ -237,6 +289,8 @@
     @Override
     public void onFailedToLoadImageQuizRankMatrix() {
         Toast.makeText(context, "Failed To Retrieve Rank Matrix!", Toast.LENGTH_SHORT).show();
+        // The user can ask again from the info line instead of closing and reopening the dialog.
+        showRetryPrompt();
     }
 
     /**
